The first tour page's binding treats the skip button as mandatory. If a layout variant of the page leaves the skip button out, for example a tour that must not be skipped, `bind` logs a missing-view error and returns null. The logo and title are then unusable too, even though they are present.

The skip button should be optional. When it is absent, binding should still succeed and expose the logo and title. Callers need a safe way to tell whether the button exists and to attach a skip handler without null-checking the field themselves. A missing logo or title should still fail exactly as it does today.

Today `bind` looks up three children in a labelled block. The logo comes first, then the skip button, then the title, and each null result breaks out of `missingId`. After the block, the id of the failing lookup is turned into a resource name and logged as "Missing required view with ID: " followed by that name, and the method returns null. The existing comment spells out the skip case itself: with tour_skip absent, `id` holds `R.id.tour_skip` and the title is never searched for. That is the gap. All three children are treated as equally required, yet a page without a skip control is a perfectly sensible layout.

Take a layout that has the logo and title but no skip button. Under the present lines the logo lookup succeeds and the skip lookup returns null. The block breaks with `id` equal to `R.id.tour_skip`, the resource name of that id is logged after the fixed prefix, and the caller receives null instead of a binding. Under the new lines the skip lookup still returns null, but nothing breaks. The title is looked up, and a binding comes back whose `tourSkip` is null and whose logo and title are the real views.

Now take a layout with logo and skip button but no title. The behaviour stays the same in both versions. The block breaks at the title lookup with `id` set to `R.id.tour_title`, that name is logged, and null is returned. The same holds for a missing logo. Only the skip button's requirement is relaxed. The logo and title keep their place in the failure path and the message text is untouched.

Inside `bind`, I drop the null check after the skip lookup. I also stop assigning `id` for it and pass `R.id.tour_skip` to `CollectionUtils2.findView` directly. That keeps the rule that `id` always names a required view whose lookup failed, so the log can never name the optional button. The order of lookups stays logo, skip, title. The comment above the block gets rewritten, because its example about tour_skip would become false. I reword it around the title instead and state that tour_skip never breaks out.

The field and the constructor parameter switch from `@NonNull` to `@Nullable` for the skip button. The field name and type stay `UWButton tourSkip`, so existing code that reads `binding.tourSkip` still compiles. For layouts that contain the button, it gets the same object as before. Code that dereferences it without checking was already depending on the button existing. For such layouts nothing changes. For layouts without it, that code used to get a null binding and would have failed earlier anyway.

The alternative would be to keep the field non-null and fall back to some placeholder button. That would mean creating a view the layout does not contain and deciding on its visibility and parent, which is not this class's job. Another option is a separate binding class for the skip-less variant. That duplicates the logo and title handling for one optional child and forces callers to branch on the type. A nullable field is the smallest honest description of the layout.

Nullable fields invite scattered null checks, so I add two small members next to `getRoot`. `hasSkipButton()` reports whether the button was found. `setOnSkipClickListener(View.OnClickListener)` attaches the listener when the button exists and returns whether it did, so a caller can decide what to do when there is nothing to skip. It accepts null to clear a listener, which `setOnClickListener` on a view already allows. `View` is already imported, so no import has to change.

The header comment at the top of the file also describes the old rule. It says bind stops at the first null result among all three. I rewrite it so it says the skip button is optional and only the logo and title are required, and that the lookup order is unchanged.

A few edge cases need care. The cast of the root to `ConstraintLayout` happens only on the success path, as before, and is not affected. `inflate` simply delegates to `bind` and needs no change. If the skip id exists in the layout but points at a view of another class, the generic `findView` will probably behave as it does now; I do not change how lookups work. There is also the corner where both the skip button and the title are missing. The old code reported tour_skip and never looked at the title. The new code looks up the title, fails there and reports tour_title, which is the only required view actually missing.

A test should inflate, or fake, three roots. A root with all three children should yield a binding where `hasSkipButton()` is true and `setOnSkipClickListener` returns true and sets the listener on the button. A root without the skip button should yield a non-null binding with a null `tourSkip`; there `hasSkipButton()` is false and `setOnSkipClickListener` returns false. A root without the title should still return null and log the tour_title resource name after "Missing required view with ID: ".

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_tour_1 layout, whose children are a logo image, a UWButton and a title text.
- * inflate creates the layout's views and calls bind. bind finds the three children by id in the
- * order logo, skip button, title, stopping at the first null result. When all are found it wraps
- * them with the root cast to ConstraintLayout; otherwise it logs the missing id's resource name
- * and returns null.
+ * Binds the fragment_tour_1 layout, whose children are a logo image, an optional UWButton and a
+ * title text. inflate creates the layout's views and calls bind. bind finds the three children by
+ * id in the order logo, skip button, title. The skip button may be absent, in which case tourSkip
+ * is null; the logo and title are required, and bind stops at the first of them that is missing.
+ * When both required views are found it wraps them with the root cast to ConstraintLayout;
+ * otherwise it logs the missing id's resource name and returns null.
  */
 package com.syvinor.databinding;
 
@@ -31,14 +32,18 @@
   @NonNull
   public final ImageView tourLogoView;
 
-  @NonNull
+  /**
+   * The skip button, or null when the layout variant has none. Prefer {@link #hasSkipButton()}
+   * and {@link #setOnSkipClickListener(View.OnClickListener)} over checking it directly.
+   */
+  @Nullable
   public final UWButton tourSkip;
 
   @NonNull
   public final AppCompatTextView tourTitle;
 
   private FragmentTour1Binding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView tourLogoView, @NonNull UWButton tourSkip,
+      @NonNull ImageView tourLogoView, @Nullable UWButton tourSkip,
       @NonNull AppCompatTextView tourTitle) {
     this.rootView = rootView;
     this.tourLogoView = tourLogoView;
@@ -50,6 +55,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains a skip button.
+   */
+  public boolean hasSkipButton() {
+    return tourSkip != null;
+  }
+
+  /**
+   * Sets the click listener of the skip button when the layout has one.
+   *
+   * @param listener the listener to set, or null to clear it
+   * @return true if a skip button exists and received the listener, false otherwise
+   */
+  public boolean setOnSkipClickListener(@Nullable View.OnClickListener listener) {
+    if (tourSkip == null) {
+      return false;
+    }
+    tourSkip.setOnClickListener(listener);
+    return true;
   }
 
   @NonNull
@@ -73,8 +99,8 @@
   @NonNull
   public static FragmentTour1Binding bind(@NonNull View rootView) {
     int id;
-    // A break leaves id at the failing lookup; with tour_skip absent, id holds R.id.tour_skip and
-    // tourTitle is never searched for.
+    // A break leaves id at the failing lookup; with tour_title absent, id holds R.id.tour_title.
+    // tour_skip is optional: it never sets id or breaks out, and when absent tourSkip stays null.
     missingId: {
       id = R.id.tour_logo_view;
       ImageView tourLogoView = CollectionUtils2.findView(id, rootView);
@@ -82,11 +108,7 @@
         break missingId;
       }
 
-      id = R.id.tour_skip;
-      UWButton tourSkip = CollectionUtils2.findView(id, rootView);
-      if (tourSkip == null) {
-        break missingId;
-      }
+      UWButton tourSkip = CollectionUtils2.findView(R.id.tour_skip, rootView);
 
       id = R.id.tour_title;
       AppCompatTextView tourTitle = CollectionUtils2.findView(id, rootView);
